Calling setData on an XTabLayout that already has tabs leaves the earlier tabs in place and puts the new ones after them. The old tabs stay clickable but no longer recolor properly, and two tabs look selected at once. Passing null or an empty array the second time changes nothing.

Each setData call should leave exactly the tabs for the titles just given, starting on the first one, or no tabs when there are none. This should also hold when the row is replaced from inside onTabSelect. Other children of the layout should stay, and setData should still not notify the listener.

setData stores the array and goes straight to buildTabs, and the comment on buildTabs says what happens there: one tab_layout_item is appended per title. Nothing between the two takes out what an earlier call appended. On a fresh view that is harmless, so the fault only appears the second time titles are supplied, for instance when a screen loads a different set of sections.

The stored references make it worse than a row that is too long. titleViews and indicatorViews are written with put under the tab's index, so a second call overwrites the low keys and leaves any higher ones pointing at old views. Take setData with A, B, C followed by setData with D, E. Today the row reads A, B, C, D, E, while titleViews holds D at 0, E at 1 and the old C at 2. Both A and D carry the selected color, because each was the first tab of its own build. A click on A with a listener set reports index 0 and asks for a recolor of 0, which reaches D and never A. With the new lines the same two calls leave D and E only, stored at 0 and 1, with D highlighted.

The repair belongs in setData, before buildTabs runs, because that is where one set of titles gives way to another. buildTabs returns early for null or empty titles, so clearing after that check would leave the old row standing when a caller passes nothing. Clearing first makes setData(null) after A, B, C produce an empty row, which is the natural reading of having no titles.

The short way to clear is removeAllViews, but this class is a LinearLayout and can be given children in a layout file, for example a divider or a trailing button. Those are not its tabs and it has no business dropping them. The two existing arrays do not help, since they hold the title and the indicator found inside each item and not the item itself. So I keep the item views in a third SparseArray, tabViews, created in the constructor beside the others and filled at the same point. clearTabs removes exactly those views and then empties all three arrays, so that the keys restart at 0 and no old reference survives.

The click handler needs care once rows can really be replaced. It calls onTabSelect first and setTabTitleColor(index) afterwards, so a listener that calls setData in between would have the old index applied to the new row. Suppose the third of three tabs is clicked and the listener supplies D, E: the handler would then recolor for position 2 in a row of two, and no tab would be left highlighted. With the check that tabViews still holds the clicked view at that index, the lookup gives null, the recolor is skipped and D stays selected.

I could instead recolor before notifying, which would also cover that case. It would however change the result for a listener that itself calls setTabSelect to move elsewhere: today the clicked tab wins at the end, and swapping the order would let the other one win. That is a separate question, so I leave the order alone and only skip the recolor for a tab that has left the row. A click with no listener set still does nothing, as now.

Existing callers should see no difference on their first call, because clearTabs then loops over an empty array. UserProfileActivity calls setData on its dynamicTabLayout and sets a listener on it, and both signatures stay as they are. setData does not notify the listener today and will not start to, so a caller that swaps titles and wants the first section loaded still has to ask for it.

A test should call setData with three titles and then two, and check that the child count is two and only the first indicator is visible. It should also cover null after a filled row, a foreign child that survives a rebuild, and a listener that calls setData during a click on the last tab. A plain click after a rebuild should highlight the tab that was clicked.

@@ -23,6 +23,7 @@
     private LayoutInflater inflater;
     private SparseArray<View> titleViews;
     private SparseArray<View> indicatorViews;
+    private SparseArray<View> tabViews;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -40,13 +41,15 @@
         inflater = LayoutInflater.from(context);
         titleViews = new SparseArray<>();
         indicatorViews = new SparseArray<>();
+        tabViews = new SparseArray<>();
         setOrientation(HORIZONTAL);
     }
 
     /**
      * Null or empty titles add nothing; otherwise one tab_layout_item is appended per title. The
      * first tab gets the selected color and a visible indicator, and the others keep the layout's
-     * defaults.
+     * defaults. Tabs of an earlier call must already be gone, see clearTabs, or the stored indexes
+     * would no longer match the row.
      */
     private void buildTabs(){
         if (titles == null || titles.length == 0)
@@ -68,15 +71,19 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click notifies and recolors only when a listener is set.
+                    // A click notifies and recolors only when a listener is set. The listener may
+                    // replace the row through setData; the old index then means nothing for the
+                    // new tabs, so they keep their own starting selection.
                     if (tabSelectListener != null) {
                         tabSelectListener.onTabSelect(index);
-                        setTabTitleColor(index);
+                        if (tabViews.get(index) == v)
+                            setTabTitleColor(index);
                     }
                 }
             });
 
             // 存储所有子view
+            tabViews.put(i, view);
             titleViews.put(i, tabText);
             indicatorViews.put(i, indicatorView);
         }
@@ -100,8 +107,26 @@
 
     }
 
+    /**
+     * Removes the tabs added by an earlier setData and forgets their views. Only those item views
+     * are taken out, so any other child of this layout stays.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            removeView(tabViews.get(i));
+        }
+        tabViews.clear();
+        titleViews.clear();
+        indicatorViews.clear();
+    }
+
+    /**
+     * Replaces the whole row with one tab per title and starts on the first one. Null or empty
+     * titles leave no tabs. The listener is not notified.
+     */
     public void setData(String[] titles){
         this.titles = titles;
+        clearTabs();
         buildTabs();
     }
 
